When the bootstrap port lookup against the local server fails, or the page it reads has no BOOTSTRAP_ADDRESS, the generated JNLP always falls back to port 2809. Servers whose bootstrap listener runs on another port then get a descriptor that cannot connect. Deployers need to set that fallback port in the servlet configuration. With nothing configured, the descriptor should still use 2809.

Today `_jspService` works out `bootstrapPort` inside the `synchronized (this)` block. If `corbaPort` is still null, because the loopback lookup threw or the properties page had no BOOTSTRAP_ADDRESS key, the value is the literal "2809". That value then goes into the corbaloc:iiop address and into the separate port property of the descriptor. No setting can change it. A profile with a non-default bootstrap port, for example a second server on one host, gets a descriptor that points at the wrong listener whenever the lookup fails. The lookup is retried on later requests, but every descriptor served in the meantime is wrong.

The servlet already reads its context through `getServletConfig()` in `_jspInit`, so a servlet init parameter fits the file's existing pattern. I will read a `defaultBootstrapPort` parameter once in `_jspInit` and keep the result in an instance field that starts at "2809". The fallback expression then uses that field instead of the literal. A request parameter would also work, but it would let any client choose the port written into the descriptor. A fallback is a deployment fact, so configuration is the right place for it. Reading the parameter once at init also keeps the per-request path and the locking unchanged.

The value needs checking before it is trusted. A missing or blank parameter leaves the field at "2809", so current deployments behave exactly as they do now. I trim the value and parse it with `Integer.parseInt`. The result is accepted only when it lies between 1 and 65535. Storing `String.valueOf(port)` normalises inputs such as " 9810 " to "9810". A value that does not parse, or that is out of range, is logged through `log`, as the lookup failure already is, and the built-in port is kept. Init therefore never fails over a typo. The field is written only in `_jspInit`, which always runs before the first service call because of the `_jspx_isJspInited` check, and it is read inside the synchronized block. A port found by the lookup still takes precedence over the configured one. Two comments become inaccurate and need new wording: the one on `_jspInit` about how many lookups use `getServletConfig`, and the one calling the fallback a "fixed port".

Here are some examples with a failing lookup and serverName "apphost". Now the address is corbaloc:iiop:apphost:2809 whatever the configuration says. After the change, with `defaultBootstrapPort` set to "9810", it becomes corbaloc:iiop:apphost:9810 and the port property is "9810". With the parameter set to "70000" or "abc", a line is logged and 2809 is used, as today. When the lookup returns, say, 9811, that value wins in every case.

Tests should cover four cases: no parameter gives 2809, a valid value replaces it only while the lookup fails, a lookup result overrides it, and invalid or out-of-range values leave 2809.

@@ -60,8 +60,14 @@
   }
 
   /**
-   * Both lookups go through getServletConfig, so this needs the container to have set the servlet
-   * config already.
+   * Port written into the descriptor while no lookup has returned BOOTSTRAP_ADDRESS. The
+   * defaultBootstrapPort init parameter replaces the built-in 2809 when it holds a valid port.
+   */
+  private String fallbackBootstrapPort = "2809";
+
+  /**
+   * All three lookups go through getServletConfig, so this needs the container to have set the
+   * servlet config already.
    */
   public void _jspInit() {
   
@@ -71,6 +77,21 @@
   
     com.ibm.wsspi.webcontainer.annotation.AnnotationHelperManager ahm = com.ibm.wsspi.webcontainer.annotation.AnnotationHelperManager.getInstance(getServletConfig().getServletContext());
     this._jspx_iaHelper = ahm.getAnnotationHelper();
+
+    // An invalid or out-of-range value is only logged; the built-in fallback port then stays.
+    String configuredPort = getServletConfig().getInitParameter("defaultBootstrapPort");
+    if (configuredPort != null && configuredPort.trim().length() > 0) {
+      try {
+        int port = Integer.parseInt(configuredPort.trim());
+        if (port >= 1 && port <= 65535) {
+          fallbackBootstrapPort = String.valueOf(port);
+        } else {
+          log("Ignoring defaultBootstrapPort '" + configuredPort + "' (out of range); using " + fallbackBootstrapPort);
+        }
+      } catch (NumberFormatException e) {
+        log("Ignoring defaultBootstrapPort '" + configuredPort + "' (" + e + "); using " + fallbackBootstrapPort);
+      }
+    }
     _jspx_isJspInited = true;
   }
 
@@ -155,8 +176,9 @@
           }
         }
       }
-      // A failed lookup is not kept, so the fixed port is used only until a lookup answers.
-      bootstrapPort = (corbaPort == null) ? "2809" : corbaPort;
+      // A failed lookup is not kept, so the fallback port (2809 unless defaultBootstrapPort is
+      // configured) is used only until a lookup answers.
+      bootstrapPort = (corbaPort == null) ? fallbackBootstrapPort : corbaPort;
     }
 
     // Template chunks and values alternate in a fixed order. baseURL fills the codebase and the
